SynchronizedSparseArray locks each call only for itself, so any step that needs two calls can be split by another thread. Walking all entries, emptying the array while keeping its contents, storing only when a key is free, removing a key and using its value, and removing an entry only if it was not replaced meanwhile all need the caller to remember the public lock. We want the class to offer these five steps as single safe calls. Walking must not run caller code under the array's lock. Existing methods and the public lock keep working as today.

The class makes one promise: a single call does not interleave with another single call. Its header comment says so, and adds that size followed by keyAt and valueAt in a loop is consistent only if the caller holds lock around the whole loop. The public field makes that possible, but nothing makes it likely. A caller that forgets still compiles and works most of the time, which is the worst way for such a mistake to behave.

Take an array holding 10 mapped to A and 20 mapped to B. A reader loops without the lock, having read a size of 2, and handles index 0, which is key 10. Another thread now calls remove(10). Key 20 moves down to index 0, so when the reader goes on to index 1 it misses 20 completely and asks for a position past the last live entry. Every one of those calls was locked, and the walk is still wrong.

The same gap appears in shorter sequences. To empty the array and work on what it held, a caller has to copy first and call clear second. If a put lands between the two, the new entry is wiped by clear and is in nobody's copy. The present clear locks only its own super.clear() call, so it cannot help. For values that need some finishing step, such as cancelling, that entry would simply vanish.

I know that MessageItemTextShower and TextMessageView each keep an array of AsyncParseTextTask objects in this class, next to several arrays of spans. The tasks are probably started and finished on different threads, which would make check-then-store and finish-then-remove the natural operations there. I have not confirmed that those callers race today, so I treat this as a gap in what the class offers and not as a known failure in a particular screen.

I could leave the class alone and wrap each sequence in synchronized (lock) at the call site. Those fields are declared as plain SparseArray, though, so lock is not reachable through them without a cast or a changed declaration. The locking rule would also be repeated wherever it is needed. This class owns the monitor, so the sequences belong here, each under one hold of it.

For walking, I want a forEachEntry that takes a small visitor interface with a key and a value. The question is whether to call the visitor while holding lock. Doing so saves a copy, but it runs unknown code under the monitor: a slow visitor stalls every other thread, one that takes a second lock can deadlock, and one that removes entries shifts the indexes under the loop. So I copy the entries under lock and visit the copy afterwards.

With the example array, the reader now gets 10 with A and then 20 with B, even if remove(10) arrives after the copy is taken. If the removal comes first, the reader gets only 20 with B. Either result matches a state the array really had. The price is that a visitor can be handed an entry that has just been removed, and the method comment has to say that changes made during the pass are not seen. One small caveat is that a caller who already holds lock keeps holding it during the visits, since the monitor is reentrant; that is the caller's own choice.

The obvious way to get the copy is the existing clone method, but it does not suit. The platform clone is shallow, so it duplicates the fields, and the final lock field in the clone refers to the same zero-length array as in the source. Every read of such a clone would then take the source's monitor again. A private copyEntries that appends into a plain SparseArray avoids this. Keys come out of keyAt in ascending order, so append is the right call. I leave clone itself as it is, because changing which monitor it uses is a separate decision.

The same helper serves drain, which copies the entries and calls super.clear() inside one synchronized block. A concurrent put therefore happens either before the block, and its entry is in the result, or after it, and its entry is still in the array. The result is a plain SparseArray, since it belongs to whoever called drain and needs no locking unless that caller shares it. Draining an empty array gives an empty result, not null, so the caller can loop without a check.

For storing only when the key is free, I prefer getOrPut, which returns whatever the key maps to after the call. Suppose key 5 is free and two threads bring X and Y. With indexOfKey followed by the present put, both can find the key missing, and the later put replaces the earlier value while the first thread still believes in its own. With getOrPut, if X goes first, both calls return X and Y is never stored. Returning the previous value instead would leave null ambiguous, because SparseArray accepts null values.

That null point decides how presence is tested. I look at the index from indexOfKey and not at the result of get, so a key stored with null counts as present and getOrPut returns null for it without overwriting. In take, which removes an entry and returns its value, null can mean either a missing key or a stored null. I accept that there, since in both cases nothing remains under the key afterwards, and the comment states the missing-key case.

The last operation is removeIfSame. When a job finishes and clears its own slot, a plain remove(key) also deletes a newer job stored there in the meantime. With key 7 holding T2 and the old job T1 finishing, the present remove drops T2; removeIfSame(7, T1) sees a different object, returns false and leaves T2 in place. I compare by identity, because the question is whether this exact object is still there, and an equal but separate value should not count.

Nothing existing needs to change its behaviour. The overridden methods keep their bodies, lock stays public with its type, and code that holds it around its own sequences can also call the new methods without blocking itself. The additions are only reachable through a variable typed as SynchronizedSparseArray, so callers with SparseArray fields have to narrow the declaration when they want them. The header comment should point to these methods, otherwise readers will keep writing the manual loop.

Tests can cover most of this on one thread. A visitor that removes every key it receives should still see all entries in ascending order and leave the array empty. Drain should return everything and leave size at 0. GetOrPut needs a free key, a taken key and a key stored with null; removeIfSame needs a matching value, a replaced value and a missing key. One threaded test is worthwhile for drain: with distinct keys put from one thread while another drains repeatedly, the drained entries plus the remainder should add up to every key exactly once.

@@ -3,7 +3,8 @@
  * shared lock object, so single calls from different threads do not interleave. Each call is
  * locked only for itself. A sequence such as size followed by keyAt and valueAt in a loop stays
  * consistent only if the caller holds lock around the whole sequence, which the public field
- * allows.
+ * allows. The common sequences are offered as single calls: forEachEntry, drain, getOrPut, take
+ * and removeIfSame each read or change the array under one hold of lock.
  */
 package com.taobao.message.chat.message.text;
 
@@ -16,6 +17,13 @@
      */
     public final byte[] lock = new byte[0];
 
+    /**
+     * Receives the entries of an array one at a time, in ascending key order.
+     */
+    public interface EntryVisitor<V> {
+        void visit(int key, V value);
+    }
+
     public SynchronizedSparseArray() {
         super();
     }
@@ -39,6 +47,18 @@
         }
     }
 
+    /**
+     * Empties the array and returns what it held. An entry stored by another thread is either in
+     * the result or still in the array afterwards. The result is a plain, unlocked SparseArray.
+     */
+    public SparseArray<E> drain() {
+        synchronized (lock) {
+            SparseArray<E> drained = copyEntries();
+            super.clear();
+            return drained;
+        }
+    }
+
     @Override
     public E get(int key) {
         synchronized (lock){
@@ -88,6 +108,21 @@
         }
     }
 
+    /**
+     * Stores value if key has no entry yet, and returns the value key has afterwards. A key stored
+     * with null counts as having an entry.
+     */
+    public E getOrPut(int key, E value) {
+        synchronized (lock) {
+            int index = super.indexOfKey(key);
+            if (index >= 0) {
+                return super.valueAt(index);
+            }
+            super.put(key, value);
+            return value;
+        }
+    }
+
     @Override
     public void remove(int key) {
         synchronized (lock) {
@@ -95,6 +130,21 @@
         }
     }
 
+    /**
+     * Removes the entry of key and returns its value, or null if there is no entry.
+     */
+    public E take(int key) {
+        synchronized (lock) {
+            int index = super.indexOfKey(key);
+            if (index < 0) {
+                return null;
+            }
+            E value = super.valueAt(index);
+            super.removeAt(index);
+            return value;
+        }
+    }
+
     @Override
     public void removeAt(int index) {
         synchronized (lock) {
@@ -102,6 +152,21 @@
         }
     }
 
+    /**
+     * Removes the entry of key only while it still holds this very object, compared by identity.
+     * Returns whether an entry was removed.
+     */
+    public boolean removeIfSame(int key, E expected) {
+        synchronized (lock) {
+            int index = super.indexOfKey(key);
+            if (index < 0 || super.valueAt(index) != expected) {
+                return false;
+            }
+            super.removeAt(index);
+            return true;
+        }
+    }
+
     @Override
     public void removeAtRange(int index, int size) {
         synchronized (lock) {
@@ -136,4 +201,32 @@
             return super.clone();
         }
     }
+
+    /**
+     * Passes every entry present at the time of the call to visitor. The entries are copied under
+     * lock and visited after this method gives it up, so visitor may change this array; the
+     * running pass does not see such changes.
+     */
+    public void forEachEntry(EntryVisitor<? super E> visitor) {
+        SparseArray<E> entries;
+        synchronized (lock) {
+            entries = copyEntries();
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            visitor.visit(entries.keyAt(i), entries.valueAt(i));
+        }
+    }
+
+    /**
+     * Copies the entries into a plain SparseArray; the caller must hold lock. A clone would not do,
+     * because it keeps the lock field and so shares the monitor with this array.
+     */
+    private SparseArray<E> copyEntries() {
+        int size = super.size();
+        SparseArray<E> copy = new SparseArray<>(size);
+        for (int i = 0; i < size; i++) {
+            copy.append(super.keyAt(i), super.valueAt(i));
+        }
+        return copy;
+    }
 }
